The settings screen with five rows (personal info, city, range, contact, categories) repeats itself for every row. Each row has its own pair of fields, its own pair of lookups, its own case in the styling switch, its own initial-state call and its own click-listener block. Three of those listener blocks are empty copies. Adding or renumbering a row means touching five scattered spots, and missing one fails silently. Each row should be declared once, with its layout, image and type together, and styling and click handling should follow from that. What the user sees and what each tap does must stay exactly the same.

The screen is built from five rows. Each row is a LayoutRipple the user taps and an ImageView that shows whether the row is complete. Today every row is spelled out by hand in several places. There are ten private fields, a mix of ImageView and LayoutRipple, with the layouts partly on one combined line and partly on their own lines. There are ten findViewById calls in createObject. The setColor switch has five cases that differ only in which two fields they pass to changingTheColorDrawable. intializeObject makes five setColor calls. createLisener has five anonymous listeners, and three of those have empty onClick bodies.

The row is the real unit here: a Type, a layout id and an image id. The code never says so. The pairing of mContactImageView with mContactLayout exists only because the two happen to sit in the same case of the switch. Nothing stops someone from adding a sixth Type, finding its views in createObject and forgetting the switch case. The default branch would then swallow it and the row would never change colour, with no error anywhere. The empty listeners have the same shape: they are copies kept only so every row has a listener.

I want a single place that says "this Type is this layout plus this image", and everything else driven from it. A small private static class, Row, holding the LayoutRipple and the ImageView as final fields is enough. The activity keeps a map from Type to Row, filled in createObject through a helper, bindRow, that takes the Type and the two resource ids. After that, createObject reads as five bindRow calls, one per row. The resource ids stay the same: item_personal_info with iv_personal_info, item_city with iv_city, item_range with iv_range, item_contact with contact_iv, item_categories with categories_iv.

I could use two parallel maps, one Type to layout and one Type to image, instead of a holder class. But that re-creates the very thing I am trying to remove: two structures that have to be kept in step by hand. One map of a two-field holder keeps the pair together. I could also use an EnumMap, since Type is switched on and is therefore an enum. But an EnumMap iterates in the enum's declaration order, which I do not control from here and which probably does not match screen order. The switch alone lists PERSONAL, RANGE, CITY, so the declaration order is at least not obviously the screen order. A LinkedHashMap keeps insertion order, and createObject inserts in the order personal, city, range, contact, categories. That is exactly the order intializeObject styles them in today.

With the map in place, setColor becomes a lookup. It fetches the Row for the Type and calls changingTheColorDrawable with row.image, the state and row.layout, in the same argument order as every existing case. The old default branch, which silently did nothing for any Type without a case, maps to a Type with no Row. get returns null and the method returns without doing anything, so that behaviour is kept. The javadoc above setColor currently says each Type is routed through its own case. It has to be reworded to describe the lookup, while still saying that an unknown Type changes nothing.

intializeObject becomes a loop over the map's keys. It passes State.COMPLETE for Type.PERSONAL and State.INCOMPLE for every other row. Because of the insertion order, the sequence of calls is the same as now: PERSONAL COMPLETE, then CITY, RANGE, CONTACT and CATEGORIES all INCOMPLE. Each call touches only its own row's views, so the order probably does not matter. Still, I would rather not change it while tidying. The comment above these calls still holds: only the personal row starts complete, and the range row changes later on SET. So I leave it as it is.

createLisener is the place where a careless simplification could change behaviour. It would be tempting to attach listeners only to the personal and range rows and drop the three empty ones. But calling setOnClickListener on a view normally makes it clickable, and LayoutRipple probably leans on its listener for how it reacts to taps. Removing the listener from the city, contact and categories rows could change how they respond under the finger. So every row still gets a listener. The loop walks the map entries, captures the Type in a final local, and attaches one listener per row that calls a new private method, onRowClicked, with that Type.

onRowClicked holds the only real per-row behaviour. PERSONAL builds the same Intent to PersonalInfoFragment and calls startActivity. RANGE calls openAlert. Every other Type falls to default and does nothing, which is exactly what the three empty bodies do today. The Intent now uses this rather than DobbysHealthActivity.this. Inside an instance method of the activity, those are the same object. When city, contact or categories get real actions later, they become one more case in this switch instead of a new anonymous class.

A worked example. Suppose the user opens the screen, taps the range row, drags the slider and presses SET. Today that calls setColor(Type.RANGE, State.COMPLETE), which hits the RANGE case and calls changingTheColorDrawable(mRangeImageView, COMPLETE, mRangeInfoLayout). Under the new lines, setColor looks up RANGE and finds the Row built from R.id.item_range and R.id.iv_range. It then calls changingTheColorDrawable with that image, COMPLETE and that layout. These are the same two views and the same state. openAlert itself is untouched: it still reads mUtilities.getRangeSlider() and writes it back only on SET.

A second example is a tap on the city row. Today its anonymous listener runs an empty onClick. Under the new lines its listener calls onRowClicked(Type.CITY), which lands in default and breaks. Nothing visible happens in either case. Likewise, any Type that the superclass may define beyond these five still does nothing in setColor: the old switch's default and the new null lookup both leave the views alone.

The ordering comment in onCreate mentions "the view fields it fills" and says other orders would "hit null fields". Once those fields are gone, that is no longer accurate. If createLisener or intializeObject ran before createObject now, they would loop over an empty map and quietly do nothing, not crash. The requirement that createObject runs first is unchanged, so I keep the sentence and reword only its reason.

Outside the class nothing changes. Every removed field was private. Other screens only start this activity through new Intent(getActivity(), DobbysHealthActivity.class), and that does not depend on any of this. mUtilities is still assigned first in createObject. It is the superclass field that openAlert uses, so it stays exactly where it is. The file needs java.util.Map and java.util.LinkedHashMap imported. I write the generic types out explicitly rather than with the diamond, which fits the older Java level this Android code is likely built with.

To pin this down, a test would check four things after onCreate. First, the personal row is styled complete and the other four incomplete. Second, a click on the personal layout starts an activity whose component is PersonalInfoFragment. Third, a click on the range layout shows the range dialog, and pressing SET stores the slider value and marks the range row complete, while CANCEL changes neither. Fourth, clicks on the city, contact and categories layouts start nothing and show nothing, but those layouts still report having a click listener. That last check guards the one behaviour that a shortcut in createLisener would most easily lose.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garvelia.android.BasicInterFaceClass;
 import com.garvelia.android.R;
 import com.garvelia.android.fragment.PersonalInfoFragment;
@@ -23,14 +26,23 @@
 
 public class DobbysHealthActivity extends BasicInterFaceClass{
 	
-	private ImageView mPersonalImageView;
-	private ImageView mCityImageView;
-	private ImageView mRangeImageView;
-	private LayoutRipple mRangeInfoLayout;
+	/**
+	 * One row of the screen: the ripple layout the user taps and the image view that shows its state.
+	 */
+	private static final class Row {
+		final LayoutRipple layout;
+		final ImageView image;
+
+		Row(LayoutRipple layout, ImageView image) {
+			this.layout = layout;
+			this.image = image;
+		}
+	}
+
 	private MaterialDialog mMaterialDialog; 
-	private ImageView mContactImageView;
-	private ImageView mCategoriesImageView;
-	private LayoutRipple mPersonalInfolayout,mCityInfoLayout,mContactLayout,mCategoriesLayout;
+	// Filled by createObject in the order the rows appear on screen; insertion order is kept so
+	// intializeObject styles them in that order.
+	private final Map<Type, Row> mRows = new LinkedHashMap<Type, Row>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
 		setContentView(R.layout.dobbys_health);
 		
 		// createObject must run before intializeObject and createLisener, because both use the
-		// view fields it fills; in any other order they would hit null fields.
+		// rows it fills; in any other order they would find no rows to style or wire up.
 		createActionBar(true,true);
 		createObject();
 		intializeObject();
@@ -51,96 +63,69 @@
 		// This assigns the mUtilities field declared in the superclass, which openAlert later
 		// reads and writes for the stored range value.
 		mUtilities = new Utilities(this);
-		mPersonalInfolayout =  (LayoutRipple) findViewById(R.id.item_personal_info);
-		mCityInfoLayout =  (LayoutRipple) findViewById(R.id.item_city);
-		mRangeInfoLayout =  (LayoutRipple) findViewById(R.id.item_range);
-		mContactLayout =  (LayoutRipple) findViewById(R.id.item_contact);
-		mCategoriesLayout =  (LayoutRipple) findViewById(R.id.item_categories);
-		
-		mPersonalImageView = (ImageView) findViewById(R.id.iv_personal_info);
-		mCityImageView = (ImageView) findViewById(R.id.iv_city);
-		mRangeImageView =(ImageView) findViewById(R.id.iv_range);
-		mContactImageView =(ImageView) findViewById(R.id.contact_iv);
-		mCategoriesImageView = (ImageView) findViewById(R.id.categories_iv);
+		bindRow(Type.PERSONAL, R.id.item_personal_info, R.id.iv_personal_info);
+		bindRow(Type.CITY, R.id.item_city, R.id.iv_city);
+		bindRow(Type.RANGE, R.id.item_range, R.id.iv_range);
+		bindRow(Type.CONTACT, R.id.item_contact, R.id.contact_iv);
+		bindRow(Type.CATEGORIES, R.id.item_categories, R.id.categories_iv);
+	}
+
+	private void bindRow(Type type, int layoutId, int imageId) {
+		LayoutRipple layout = (LayoutRipple) findViewById(layoutId);
+		ImageView image = (ImageView) findViewById(imageId);
+		mRows.put(type, new Row(layout, image));
 	}
 
 	@Override
 	public void createLisener() {
-		mPersonalInfolayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(DobbysHealthActivity.this,PersonalInfoFragment.class);
-				startActivity(intent);
-			}
-		});
-		mCityInfoLayout.setOnClickListener(new View.OnClickListener() {
+		for (Map.Entry<Type, Row> entry : mRows.entrySet()) {
+			final Type type = entry.getKey();
+			entry.getValue().layout.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-			
-			}
-		});
-		mRangeInfoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRowClicked(type);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View view) {
-				openAlert();
-			}
-		});
-		mContactLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-			
-			}
-		});
-		mCategoriesLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				
-			}
-		});
+	/**
+	 * Acts on a tap on one row. Only the personal and range rows do anything yet; the city,
+	 * contact and categories rows keep a listener that does nothing.
+	 */
+	private void onRowClicked(Type type) {
+		switch (type) {
+		case PERSONAL:
+			Intent intent = new Intent(this, PersonalInfoFragment.class);
+			startActivity(intent);
+			break;
+		case RANGE:
+			openAlert();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void intializeObject() {
 		// Only the personal row starts as COMPLETE; the range row changes only when the dialog's
 		// SET button is pressed, and nothing here changes the other three.
-		setColor(Type.PERSONAL, State.COMPLETE);
-		setColor(Type.CITY, State.INCOMPLE);
-		setColor(Type.RANGE, State.INCOMPLE);
-		setColor(Type.CONTACT, State.INCOMPLE);
-		setColor(Type.CATEGORIES, State.INCOMPLE);
+		for (Type type : mRows.keySet()) {
+			setColor(type, type == Type.PERSONAL ? State.COMPLETE : State.INCOMPLE);
+		}
 	}
 	/**
-	 * Routes each Type to its own image and layout pair, so one inherited helper styles every row;
-	 * any Type without a case falls to default and changes nothing.
+	 * Looks up the image and layout pair of the row for the given Type, so one inherited helper
+	 * styles every row; any Type without a row changes nothing.
 	 */
 	private void setColor(Type type,State state){
-		
-		switch (type) {
-		case PERSONAL:
-			changingTheColorDrawable(mPersonalImageView, state,mPersonalInfolayout);
-			break;
-		case RANGE:
-			changingTheColorDrawable(mRangeImageView, state,mRangeInfoLayout);
-			break;
-		case CITY:
-			changingTheColorDrawable(mCityImageView, state,mCityInfoLayout);
-			break;
-			
-		case CONTACT:
-			changingTheColorDrawable(mContactImageView, state,mContactLayout);
-			break;
-			
-		case CATEGORIES:
-			changingTheColorDrawable(mCategoriesImageView, state,mCategoriesLayout);
-			break;
-
-		default:
-			break;
+		Row row = mRows.get(type);
+		if (row == null) {
+			return;
 		}
+		changingTheColorDrawable(row.image, state, row.layout);
 	}
 	@Override
 	protected void onResume() {
